Amount fields can only cap the total number of digits and the number of decimals. There is no way to limit how many digits come before the decimal separator. A field with a precision of 35 therefore accepts a 30-digit whole part as long as the total fits, even when such amounts make no sense for that field.

Fields should be able to opt into a cap on the whole-number digits, enforced while typing in the same way the other limits are. Fields that do not set it must behave exactly as they do now.

Right now `enforceLimits` knows two limits. `precision` is the total digit count, and a subclass must set it or the method throws. `maxDecimals` is the scale. Both are enforced the same way: parse the text, compare a derived number against the limit, and then repeatedly chop the last character off and re-parse until the number fits. Nothing looks at the whole part on its own. For a decimal field whose precision is 35, the only thing stopping "123456789012345678901234567890" is the total count. A maintainer who wants at most a dozen whole digits cannot get that from `precision`, because lowering it would also eat into the decimals.

I want an opt-in limit on the integer digits. It lives in a new public `maxIntegerDigits` field next to `precision`, with a setter and a getter. Zero, the default, means no limit. That is the key difference from `precision`, where zero is a programming error that throws. Of the setters, existing subclasses only call `setPrecision`, `setMaxFractionDigits` and the formatting setters. They never touch the new field, so for them `enforceLimits` must return exactly what it does today. The new check is guarded by `maxIntegerDigits > 0`, which guarantees that.

Counting integer digits from a `BigDecimal` is `precision() - scale()`, clamped at zero. "1234.5" parses to precision 5 and scale 1, giving 4. "0.5" gives 1 − 1 = 0. "0.05" gives 1 − 2 = −1, which the clamp turns into 0. Zero itself, as returned by `BigDecimal.ZERO`, gives 1 − 0 = 1. A value with a negative scale, such as 1E+2, gives 1 − (−2) = 3, which is still right.

The existing `adjustedScale` and `adjustedPrecision` both add the text's trailing zeros below API 24. That correction does not belong in the new count. The comments on those helpers say the trailing zeros of the text are missing from the parsed value on old platforms, so for "1.50" the parsed scale of 1 counts as 2. Adding the same count to precision and to scale leaves their difference unchanged. Without the correction, 1.5 gives 2 − 1 = 1; with it, 3 − 2 = 1. So the new helper, `integerDigits`, is a plain function of the amount with no `Build` check. I say so in its comment, so nobody "fixes" it later to match its neighbours.

One alternative the file suggests is to mirror `setMaxFractionDigits` and also push the value into `displayFormat.setMaximumIntegerDigits`. I am deliberately not doing that. `DecimalFormat` does not reject an amount with too many integer digits. It silently drops the high-order digits when formatting, so 123456 with a limit of 4 would be shown as 3456. That is far worse than showing the full number. The limit is an input rule and belongs only in `enforceLimits`. The setter's comment says `displayFormat` is left alone and why. The comment on `setMaxFractionDigits` still holds as written, because it only speaks about itself and the other fraction-digit and grouping setters.

The new check goes after the precision loop and before the decimals loop. Trimming trailing characters removes decimals first and only then whole digits, so once the integer check passes, the decimals loop sees an amount that can only be smaller or equal. Each loop reassigns `amount` before the next test reads it, so the later checks see the trimmed value.

Adding a third copy of the "drop last char, parse, on failure use zero and log" block would make three nearly identical try/catch bodies. I am pulling the parse-and-log part into a private `parseTrimmed(source, message, eventId)` helper and using it in all three loops. The two existing loops keep their messages ("ParseException while adjusting precision" with id 17, "ParseException while adjusting decimals" with id 18). The new loop logs "ParseException while adjusting integer digits" with id 20, the next id after the 19 already used by `parse`. The helper returns `BigDecimal.ZERO` on failure, as the inline code did. The comment explaining that a failed parse counts as zero for the next loop test moves onto the helper, and it now also mentions that zero counts as one integer digit.

Termination needs a moment's thought, because chopping an empty string would throw from `substring`. With any limit of 1 or more, the loop always stops before the text is empty. Every parsed amount with an integer part has at least one whole digit, and once the text is down to a single character that character either parses to a one-digit value or fails and becomes zero, which counts as 1. Both are within the limit. An empty string would also fail to parse and count as 1, so it can never trigger another chop. That is why zero is reserved for "off". A negative value has no meaning, and the setter rejects it with an `IllegalArgumentException` rather than letting it silently act like zero.

For a toast I have nothing suitable. The only message resource the class uses is `toast_precision`, whose wording is about precision. The decimals limit already trims silently, so the integer limit does the same. A typed digit that does not fit simply does not appear, which matches how the decimals limit feels to the user.

Here is one example with `maxIntegerDigits` at 6, `precision` 35 and `maxDecimals` 2. The text "1234567" parses to precision 7, scale 0. Today it passes both checks and comes back unchanged. With the new lines, 7 > 6, so one character is dropped, "123456" gives 6, and the loop stops. The result is "123456". A second example is "0.125" with the same settings. The leading zero is kept because the second character is the separator, and the integer count is 0. The value then reaches the decimals loop and becomes "0.12", exactly as before.

There is one known rough edge, and it is inherited rather than new. If the user inserts a digit at the front of "123456.78", the text becomes "9123456.78". Chopping from the end removes the decimals, then the separator, then the last whole digit, ending at "912345". The precision loop already behaves this way when a digit is inserted in the middle. `enforceLimits` only receives the resulting text, not the edit position, so doing better would mean changing the caller's contract. That is out of scope.

The comments need small updates. The class header lists the limits subclasses set, and it gains the optional integer-digit cap. The `enforceLimits` javadoc describes the order of the trimming steps and gets the new step plus an example. The new field gets a comment explaining the meaning of zero, in contrast with `precision`'s comment about zero throwing.

A test should pin down several things. With the limit unset, a long whole part like "1234567" is returned unchanged. With a limit of 6 the same text becomes "123456". "0.5" and "0.05" count zero integer digits and are untouched by a limit of 1. A limit of 1 applied to "45" yields "4" and never an empty string. Negative arguments to the setter throw. The decimals limit still applies after the integer trim, so "1234567.891" with limit 6 and two decimals ends as "123456". The two existing parse-failure paths should still log with ids 17 and 18.

@@ -1,7 +1,8 @@
 /*
  * Base for amount fields that parse typed text into BigDecimal and format amounts for a TextView.
  * It uses two number formats built for the activity's display locale. Subclasses set the limits
- * (precision, maxDecimals, fraction digits) in their constructors and implement format.
+ * (precision, maxDecimals, fraction digits and optionally maxIntegerDigits) in their constructors
+ * and implement format.
  * enforceLimits trims typed text to those limits, and parse turns text into a value, falling back
  * to zero. The decimal separator read from the display format is shared by the trimming and
  * trailing-zero logic.
@@ -39,6 +40,12 @@
   public int precision;
 
   /**
+   * Largest number of digits enforceLimits allows before the decimal separator. Unlike precision,
+   * zero is the default and means the whole part is limited only by precision.
+   */
+  public int maxIntegerDigits;
+
+  /**
    * Output only: rounds half up and starts without grouping; subclasses switch grouping and
    * fraction digits before each format call.
    */
@@ -77,8 +84,10 @@
   /**
    * Leading zeros go first ("007" becomes "7", while "0.5" is kept because its second character is
    * the separator). Trailing characters are then dropped one at a time until the digit count fits
-   * precision and the scale fits maxDecimals. Example with precision 5: "123456" has precision 6,
-   * so a toast shows and the text becomes "12345".
+   * precision, the whole part fits maxIntegerDigits when that is set, and the scale fits
+   * maxDecimals. Example with precision 5: "123456" has precision 6, so a toast shows and the text
+   * becomes "12345". Example with maxIntegerDigits 6: "1234567" has 7 integer digits and becomes
+   * "123456" without a toast, as with the decimals limit.
    */
   public Editable enforceLimits(CharSequence source) {
     // Parsed before the leading zeros are stripped; BigDecimal precision ignores leading zeros, so
@@ -101,28 +110,24 @@
         activity.getString(R.string.toast_precision) + Integer.toString(precision));
       do {
         source = source.toString().substring(0, source.length() - 1);
-        try {
-          amount = (BigDecimal) parseFormat.parse(source.toString());
-        } catch (ParseException e) {
-          // A failed parse counts as zero (precision 1, scale 0) for the next loop test.
-          amount = BigDecimal.ZERO;
-          activity.logSilentEvent("Silent exception", "ParseException while adjusting precision", -1, null,
-            17);
-        }
+        amount = parseTrimmed(source, "ParseException while adjusting precision", 17);
       } while (adjustedPrecision(amount, source) > precision);
+    }
+
+    // Drop trailing characters until the whole part fits maxIntegerDigits, if that limit is set.
+    // A limit of at least 1 always stops before the text is empty: zero counts as 1 digit.
+    if (maxIntegerDigits > 0 && integerDigits(amount) > maxIntegerDigits) {
+      do {
+        source = source.toString().substring(0, source.length() - 1);
+        amount = parseTrimmed(source, "ParseException while adjusting integer digits", 20);
+      } while (integerDigits(amount) > maxIntegerDigits);
     }
 
     // Drop trailing characters until the value fits the allowed decimals
     if (adjustedScale(amount, source) > maxDecimals) {
       do {
         source = source.toString().substring(0, source.length() - 1);
-        try {
-          amount = (BigDecimal) parseFormat.parse(source.toString());
-        } catch (ParseException e) {
-          amount = BigDecimal.ZERO;
-          activity.logSilentEvent("Silent exception", "ParseException while adjusting decimals", -1, null,
-            18);
-        }
+        amount = parseTrimmed(source, "ParseException while adjusting decimals", 18);
       } while (adjustedScale(amount, source) > maxDecimals);
     }
 
@@ -158,6 +163,22 @@
     this.precision = precision;
   }
 
+  /**
+   * Caps the digits typed before the decimal separator; zero turns the cap off. Like precision it
+   * affects only enforceLimits: displayFormat keeps its own integer digit setting, because
+   * DecimalFormat would cut high-order digits off an amount it formats rather than reject it.
+   */
+  public void setMaxIntegerDigits(int maxIntegerDigits) {
+    if (maxIntegerDigits < 0) {
+      throw new IllegalArgumentException("maxIntegerDigits < 0");
+    }
+    this.maxIntegerDigits = maxIntegerDigits;
+  }
+
+  public int getMaxIntegerDigits() {
+    return this.maxIntegerDigits;
+  }
+
   public void setGroupingUsed(boolean useGrouping) {
     displayFormat.setGroupingUsed(useGrouping);
   }
@@ -191,6 +212,16 @@
     }
 
     return precision;
+  }
+
+  /**
+   * Number of digits before the decimal separator: "1234.5" gives 4, "0.5" and "0.05" give 0 and
+   * zero itself gives 1. Unlike adjustedScale and adjustedPrecision this needs no API level
+   * correction, since trailing zeros missing from the parsed value below API 24 would raise
+   * precision and scale by the same amount.
+   */
+  public final int integerDigits(BigDecimal amount) {
+    return Math.max(0, amount.precision() - amount.scale());
   }
 
   /**
@@ -239,4 +270,18 @@
 
     return amount;
   }
+
+  /**
+   * Parses the text left after enforceLimits dropped a trailing character. A failed parse counts
+   * as zero (precision 1, scale 0, one integer digit) for the next loop test and is logged with
+   * the given message and event id.
+   */
+  private BigDecimal parseTrimmed(CharSequence source, String message, int eventId) {
+    try {
+      return (BigDecimal) parseFormat.parse(source.toString());
+    } catch (ParseException e) {
+      activity.logSilentEvent("Silent exception", message, -1, null, eventId);
+      return BigDecimal.ZERO;
+    }
+  }
 }
